The horizontal strip of latest courses on the course home screen simply stops after its last card. Someone who swipes all the way through has shown interest in more, yet finds nothing to tap there and has to go back to the section header to reach the full list. Please close the strip with a "查看更多" cell that opens the same latest-courses screen the header link opens, with the same title and the same all-tags setting. When there are no latest courses, the strip should stay empty as it is today.

The strip is built as a row of course cards: each pass of the loop ends with `rootview.addView(view)`, and once the loop is done the row is attached to `hz_view` if it has at least one child. Nothing follows the last card. The way to the full list is the click listener on `s_ll_more`, which opens `ZhiBo_PopularCourse_Activity` with "CH" set to "最新好课" and "isalltag" set to true. A user at the far end of the row therefore has no way onward from where they are.

The natural spot for the new cell is the point where the row is attached. All course cards are in place by then, so a view added there is certain to come last. It also sits under the existing `getChildCount()!=0` condition, which matters: adding the cell before that test would make the count at least one every time, and only the size check in `parseWonderJson` would then keep an empty result from producing a row holding only "查看更多". With the cell added inside the condition, the count still reflects courses alone.

Two example results show the difference. With three courses, the row today has three children when it is attached; afterwards it has four, the fourth being the new cell. With no courses, `parseWonderJson` does not call `fillScrollViewData` today and nothing is attached to `hz_view`; afterwards the call is still skipped, so neither the cell nor the row appears.

The cell and the header link have to lead to the same place, and I don't want two copies of the extras that could drift apart. I move the body of the header listener into `openLatestCourses` and call it from both. The intent keeps its target, its "CH" title and its "isalltag" flag, so tapping the header behaves as before. The existing `start2activity` helper is not enough here, since it puts a single boolean extra under one keyword and this screen also needs the title. Stretching that helper for one destination would make it harder to read, so a small method beside it is the better fit.

For the cell itself I considered a new layout resource, but a centred line of text does not justify one, and building it in code keeps the change within this class. `createMoreCard` makes a `TextView` 100dp wide with `Gravity.CENTER`, which needs one new import. Its height is `MATCH_PARENT`: a horizontal `LinearLayout` whose own height is not fixed measures its tallest child first and then stretches such children to that height, so the label is centred against the course cards and the whole height of the cell accepts taps. A wrapped height would leave only a small target at the top of the row.

Refreshing needs no extra work. The cell is a child of `rootview`, not a second child of `hz_view`, and that is deliberate, because a `HorizontalScrollView` accepts only one direct child. The comment at the attach point says `reFresh` removes the row by the `rootview` reference, so the cell goes with it and a rebuilt row gets a fresh one. I reword that comment so it covers the closing cell too.

The text colour is left to the theme, and I use `getContext()` so that it is probably the hosting activity's theme that applies. Whether 100dp looks right beside the course cards still has to be checked on a device, since it depends on their layout. `YpStudyFragment` creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down three things. A non-empty result gives a row with one more child than there are courses, and the last one reads "查看更多". An empty result attaches nothing to `hz_view`. Tapping the cell and tapping the header link each start `ZhiBo_PopularCourse_Activity` with "CH" equal to "最新好课" and "isalltag" true. Checking both taps against the same expectation guards the part most likely to diverge later.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -302,10 +303,7 @@
         s_ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ZhiBo_PopularCourse_Activity.class);
-                intent.putExtra("CH","最新好课");
-                intent.putExtra("isalltag",true);
-                startActivity(intent);
+                openLatestCourses();
             }
         });
         t_ll_more.setOnClickListener(new View.OnClickListener() {
@@ -493,6 +491,16 @@
     private void start2activity(Class<?> activity,String keyword ,boolean booleanvalue) {
         Intent intent = new Intent(getContext(), activity);
         intent.putExtra(keyword,booleanvalue);
+        startActivity(intent);
+    }
+    /**
+     * Shared by the section header's "more" link and the last cell of the horizontal strip, so both
+     * open the same list under the same title.
+     */
+    private void openLatestCourses() {
+        Intent intent = new Intent(getContext(), ZhiBo_PopularCourse_Activity.class);
+        intent.putExtra("CH","最新好课");
+        intent.putExtra("isalltag",true);
         startActivity(intent);
     }
     //跳转视频详情
@@ -718,9 +726,34 @@
             rootview.addView(view);
 
         }
-        // The row is attached only when it has cards; reFresh later removes it by the rootview
-        // reference.
-        if(rootview.getChildCount()!=0)hz_view.addView(rootview);
+        // The row is attached only when it has course cards, and the "查看更多" cell then closes it;
+        // reFresh later removes the whole row by the rootview reference.
+        if(rootview.getChildCount()!=0){
+            rootview.addView(createMoreCard());
+            hz_view.addView(rootview);
+        }
+    }
+
+    /**
+     * Builds the closing cell of the horizontal strip, which leads to the full list of latest
+     * courses.
+     */
+    private View createMoreCard() {
+        TextView tv_more = new TextView(getContext());
+        tv_more.setText("查看更多");
+        tv_more.setGravity(Gravity.CENTER);
+        // MATCH_PARENT stretches the cell to the height of the course cards, so the text is centred
+        // beside them and the whole cell can be tapped.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                UiUtils.dip2px(getContext(), 100), LinearLayout.LayoutParams.MATCH_PARENT);
+        tv_more.setLayoutParams(params);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLatestCourses();
+            }
+        });
+        return tv_more;
     }
 
     /**
